The test for a recording kept in both places promises that it has one state whichever ID it is opened by. Today only the screen reopened by local ID is checked for the publish and the like. The screen opened by remote ID is used just to delete the local copy, and the server is never asked about access by both IDs. A remote-ID screen that loses the publish or like would still pass.

In recordingKeptInBothPlacesHasOneStateByEitherID the recording is made public and liked through a screen opened by local ID. A second screen, `again`, opened by the same local ID, is then checked: the toolbar's make_private_button must be visible and the texts must contain "1 like". After that the test asks the server by local ID only to get `remoteID`, opens a screen by that remote ID, and goes straight to deleting the local copy. The test name, and the comment on where changes are checked, say that the state must hold by either ID. The remote-ID half of that is never asserted. If a screen opened by remote ID showed "make public" and no like, or the server kept accessType apart per ID, every assertion would still pass.

The fix is to run the same screen check on the remote-ID screen and to compare the server's answers for both IDs. Because the two screens need the same pair of assertions, I move them into a small static helper next to `open` and `online`, taking the Activity. Both `again` and `online` then go through the same check and cannot drift apart. Copying the two asserts would work too, but a later change to what "public and liked" means could then reach only one copy. The helper is package-private and static like its neighbours, so ShareRecordingTest, which already uses `open` and `uploadedTake`, could use it as well. Nothing it relies on changes.

On the server side I keep the info returned for the local ID instead of reading only its remoteID. I assert that its accessType is PUBLIC, then ask again by the remote ID and assert PUBLIC there too, both in LOCAL_AND_REMOTE. The second call uses the same `online` helper, so it also pins the upload state for the remote ID before the delete.

Order matters. The remote-ID screen has to be checked before delete_local_recording_button is pressed, because after the delete the state is REMOTE_ONLY and the local side is gone. So the helper call goes right after `open(DetailsActivity.class, remote)` and before the click. The local variable named `online` shadows nothing that matters: the added server calls come before it is declared, and the existing call after the delete already compiles next to it. The comment above the remote block now describes both roles of that screen: it shows the same publish and like, and it still allows the delete.

As an example, say the remote-ID screen showed the recording as private with "0 likes". Today the test opens it, deletes the local copy, sees REMOTE_ONLY and passes. With the new lines, the helper's assertion on make_private_button fails before the delete. In the same way, if the server answered PUBLIC for the local ID but PRIVATE for the remote ID, the test would now stop at the second accessType assertion. When everything agrees, both screens show make_private_button and "1 like", both server answers are PUBLIC, and the test goes on to the delete as before.

@@ -54,6 +54,15 @@
         RecordingInfo info = AuthorizationFlowTest.run(new GetRecordingInfoRequest(TestApp.server(), id, false), true).getRecordingInfo();
         assertEquals(expected, info.uploadState);
         return info;
+    }
+
+    /**
+     * Asserts that a details screen reflects a recording that was made public and liked once:
+     * the toolbar offers "make private" and the texts include the like.
+     */
+    static void showsPublicAndLiked(Activity details) {
+        assertTrue(LaunchApp.item(details, R.id.toolbar_actionbar, R.id.make_private_button).isVisible());
+        assertTrue(LaunchApp.texts(details).contains("1 like"));
     }
 
     @Test
@@ -116,13 +125,17 @@
         Activity again = open(DetailsActivity.class, take.localID);
         // The reopened screen offers "make private" and shows the like, so the publish and like
         // made earlier were stored for this recording rather than for the screen.
-        assertTrue(LaunchApp.item(again, R.id.toolbar_actionbar, R.id.make_private_button).isVisible());
-        assertTrue(LaunchApp.texts(again).contains("1 like"));
+        showsPublicAndLiked(again);
 
-        RecordingID remote = online(RecordingInfo.UploadState.LOCAL_AND_REMOTE, take.localID).remoteID;
-        // Opening the same recording by its remote ID still allows deleting the local copy, and
-        // the server then reports REMOTE_ONLY.
+        RecordingInfo byLocal = online(RecordingInfo.UploadState.LOCAL_AND_REMOTE, take.localID);
+        RecordingID remote = byLocal.remoteID;
+        // The server reports the same access type whichever ID it is asked by.
+        assertEquals(RecordingInfo.AccessType.PUBLIC, byLocal.accessType);
+        assertEquals(RecordingInfo.AccessType.PUBLIC, online(RecordingInfo.UploadState.LOCAL_AND_REMOTE, remote).accessType);
+        // A screen opened by the remote ID shows the same publish and like as the ones opened by
+        // local ID; it still allows deleting the local copy, and the server then reports REMOTE_ONLY.
         Activity online = open(DetailsActivity.class, remote);
+        showsPublicAndLiked(online);
         click(online, R.id.toolbar_actionbar, R.id.delete_local_recording_button);
         ok();
         online(RecordingInfo.UploadState.REMOTE_ONLY, remote);
